A zip code typed with its four-digit extension always comes out as just the first five digits, so someone who enters a complete ZIP+4 loses half of what they typed without any sign of it. Screens that want the full code should be able to ask this view to keep the extension, shown in the usual hyphenated form. Screens that do not ask must keep getting five digits.

In `ASformat` the `TYPE_ZIPCODE` branch has a single outcome: it asks `getNum` for five digits and returns whatever comes back. The comment above it says the same: the first five digits, or an empty string if there are fewer. Anything after the fifth digit is thrown away, so "12345-6789" becomes "12345", exactly as if the user had typed the short form. Nothing lets the owner of the view say that the extension matters.

I make this opt-in instead of simply accepting nine digits everywhere. The formatted value is probably also what gets stored for other screens, and something there may rely on a five-character zip. A flag that defaults to false leaves every existing use with the value it has today. A separate type constant is the other obvious route, since `AStype` already picks the branch, but a ZIP+4 is still a zip code. A new type number could also end up as a new key wherever values are kept by type. A modifier on the zip branch avoids that question.

For the setter I follow `setAStype`, which returns `this`, so the two can be chained when the view is set up. It only records the choice and does not reformat text already on screen, so it has to be called before `FormatInput`, and its comment says so. With the other types the flag has no effect, because only the zip branch reads it.

The partial extension needs the most care. With the flag on, I first ask `getNum` for nine digits and, if it finds them, put a hyphen after the fifth. If it comes back empty, I fall through to the five-digit request already there. So "12345-6789" and "123456789" both give "12345-6789" with the flag on, while "12345-67" gives "12345", the same as now. Rejecting the half-typed extension outright would make the option stricter than the default, which would be a poor surprise for someone still typing. "1234" still gives an empty string in either mode, and "12345-67890" is cut to its first nine digits, in keeping with how the five-digit form treats surplus input.

The comment on `ASformat` has to change as well, since its statement about zip codes would no longer cover every case. A test should pin the default first: "12345-6789" yields "12345" when the option is never touched. With the option on, it should check the hyphenated result for input typed with and without a separator, the fallback for seven digits, and the empty result for four. One phone case with the option on is worth adding too, to show that branch is unaffected. Whoever turns the option on should also check that the code consuming the stored zip accepts ten characters.

@@ -39,6 +39,10 @@
      */
     private int AStype = TYPE_NAME;
     /**
+     * When true, TYPE_ZIPCODE keeps a complete four-digit extension instead of cutting it off.
+     */
+    private boolean keepZipExtension = false;
+    /**
      * init overwrites this with the minTextSize attribute, in pixels, when that attribute is
      * present.
      */
@@ -68,12 +72,21 @@
     }
 
     /**
-     * Zip code gives the first five digits, or "" if there are fewer. Phone strips a leading "+1",
-     * keeps the first ten digits and prefixes "+1 ". For example, "+1 (555) 123-4567 x9" becomes "
-     * (555) 123-4567 x9", then "5551234567", then "+1 5551234567".
+     * Zip code gives the first five digits, or "" if there are fewer. With keepZipExtension set,
+     * nine or more digits give the hyphenated form instead, so "123456789" becomes "12345-6789".
+     * Phone strips a leading "+1", keeps the first ten digits and prefixes "+1 ". For example,
+     * "+1 (555) 123-4567 x9" becomes " (555) 123-4567 x9", then "5551234567", then
+     * "+1 5551234567".
      */
     private String ASformat(String num, int typetel) {
         if (typetel == TYPE_ZIPCODE) {
+            if (keepZipExtension) {
+                String fullZip = getNum(num, 9);
+                if (!TextUtils.isEmpty(fullZip)) {
+                    return fullZip.substring(0, 5) + "-" + fullZip.substring(5);
+                }
+            }
+            // An incomplete extension is dropped and the plain zip code is kept.
             return getNum(num, 5);
         } else if (typetel == TYPE_PHONE) {
             if (num.startsWith("+1")) {
@@ -173,4 +186,14 @@
         this.AStype = type;
         return this;
     }
+
+    /**
+     * Lets TYPE_ZIPCODE keep a four-digit extension, as in "12345-6789". Off by default, and
+     * ignored by the other types. Returns this so calls can be chained; set it before FormatInput,
+     * because text that is already shown is not formatted again.
+     */
+    public AutoStretchTextView setKeepZipExtension(boolean keep) {
+        this.keepZipExtension = keep;
+        return this;
+    }
 }
